When a check in the detail-screen tests fails, the failure says almost nothing useful. A wait on a name, a count label or the comment grid that never comes true reports only that time ran out, not what the screen showed. Visibility checks report bare numbers such as 8 and 0. A missing comment popup or send button ends in a NullPointerException. None of the assertions say which step they guard. Failures should name the view, the expected value and what was actually on screen, with the same checks kept at full strength.

Every test here follows the same pattern. It opens the detail activity, polls with the shared `waitFor` until some condition holds, then runs a row of bare `assertEquals` calls. That works while things pass. Once something breaks, though, the output tells me very little about what went wrong.

Take the waits first. `waitFor(() -> text(activity, R.id.tv_fjmm_xq_name).equals("鲈鱼"))` passes a boolean lambda to the rule. When the lambda never turns true, the rule can only report that the condition timed out, because it never sees the text it compared against. The same applies to `waitFor(() -> comments.getCount() == 10)` and the other grid waits. If the grid is stuck at 2 when the test wants 10, or the label reads "(共10条)" when the test wants "(共0条)", nobody learns that from the failure. It has to be rerun under a debugger.

The visibility checks have a different problem. `assertEquals(View.GONE, activity.findViewById(R.id.tv_fjmm_xq_gz).getVisibility())` compares ints. If the follow button turns out visible, JUnit prints "expected:<8> but was:<0>", and the reader has to remember what 8 and 0 stand for. Three of the five tests check visibility, so this comes up often.

Then there is the popup in `commentIsSentFromThePopupAndListed`. `getLatestPopupWindow()` returns null when clicking `tv_fjmm_xq_xly` shows no popup. The next line calls `popup.getContentView()` and fails with a NullPointerException that says nothing about the click. The same happens when the latest popup is some other window with no `pop_btn` or `pop_editText`. Its `findViewById` returns null, and the failure shows up later as an NPE on `send.getVisibility()` or on the `setText` call.

Last, none of the plain assertions carry a message. In `commentCountCoversEveryLoadedPage` the test asserts "(共10条)", "(共12条)" and then "(共12条)" again. A failure on the label only gives expected and actual values. It does not say whether the problem came after the first page, the second, or the empty third page.

I want to fix each of these without weakening any check. For the waits, I could pass a message into `waitFor`, but its signature lives in the shared rule and I should not assume it has a message overload. Instead I am writing two small private helpers in this class. `waitForText(activity, id, expected)` calls `waitFor` with the same comparison the tests use today. If the wait throws, it catches the exception and throws a new `AssertionError` whose message names the view, the expected text and the text it currently shows, with the original exception as its cause. I get the view name from `getResources().getResourceEntryName(id)`, so the message reads "tv_fjmm_xq_name" instead of a resource number. `waitForCount(activity, comments, expected)` does the same for the grid. Its message also reports the current `tv_fjmm_xq_pl_number` label, because a stuck count and a wrong label usually point to the same cause.

I catch `AssertionError | RuntimeException`. The shared rule probably signals a timeout with one of these, and since the existing tests call `waitFor` without declaring a checked exception, it cannot throw a checked one. Any other `Error` passes through unchanged, so nothing that failed before will start passing. Keeping the cause means the rule's own message and stack are still there under the new one.

For visibility I am adding a `visibility(View)` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw number for anything else. The assertions then compare "GONE" against `visibility(view)`. This is exactly as strict as the int comparison, because each of the three constants maps to its own name. Only the message changes: "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". I considered adding a message to the int assertions instead, but the reader would still be decoding numbers.

For the popup I am adding `assertNotNull` on the popup, and on both `pop_btn` and `pop_editText`, before they are used. Each message says what the null means: the click showed no popup, or the latest popup is not the comment popup. This needs a new static import of `org.junit.Assert.assertNotNull`. I am also keeping the edit text in a local `input`, so the null check and the `setText` call refer to the same view instead of looking it up twice.

The remaining `assertEquals` calls get a leading message that names the step, such as "comment count label after the second page" or "page asked for by the second load-more". I am leaving the load-more page checks calling `rule.sent(Api.sFishingPolePing)` only once, as they do now. That method might consume what it returns, and I do not want a second call just to build a message.

Each expected value and condition stays the same. "鲈鱼", "4", "1.0km", a single child in `ll_group`, "冬季增氧经验分享", "王五水产", the three visibilities in the shared-post test, a count of 2 and then 3, "评论成功", "还新鲜吗", "渔家张三", "(共3条)", "请检查网络", "(共0条)", pages "2" and "3", and 12 and "(共12条)" are all still asserted. The comments explaining the popup, the runFor pause, resetting `Api.sUrl`, and the empty third page stay true, because the steps they describe happen in the same order. `commentTenTimes` keeps its signature and body, so the other error-path test that calls it gets the same ten posts it gets today.

Here is how the load-more test fails today if the label were still stuck at "(共2条)" after the pull. `waitFor(() -> text(...).equals("(共0条)"))` would time out with only the rule's generic report. With the helper, the failure reads: Timed out waiting for tv_fjmm_xq_pl_number to read "(共0条)", but it reads "(共2条)". That points straight at the wrong page being requested or the label ignoring an empty page. In the same way, if the first comment page in `commentCountCoversEveryLoadedPage` came back with only 2 rows, the failure would now say the grid holds 2 instead of 10 and the label reads "(共2条)". That points to `commentTenTimes` not reaching the stub, not to paging.

A few edge cases need care. Building the failure message calls `text(...)` again, and if the view itself were missing that call would throw too. That can only happen when the layout lost the view, and in that case the old code would have failed anyway. The lambdas in the helpers capture only the parameters `activity`, `id`, `expected` and `comments`, which are effectively final, so they compile the same way the inline lambdas did. `waitFor` itself stays imported and is now used only inside the helpers.

What the tests should still pin down is unchanged: the nearby item's view count and distance, the hidden follow button and single child, the shared post's hidden price and chat with a visible follow button, the popup send flow with the new comment listed first, the page counter advancing after a failed first page, and the label covering every loaded page. The difference is that a failure in any of these now says which view, which step, and what was actually on screen.

@@ -14,6 +14,7 @@
 import static com.example.administrator.zgscsc.StubServerRule.runFor;
 import static com.example.administrator.zgscsc.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,53 +63,101 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id shows the expected text. On a timeout the failure
+     * names the view and the text it showed last, instead of only reporting that the wait ran out.
+     */
+    private static void waitForText(FjmmXqActivity activity, int id, String expected) {
+        try {
+            waitFor(() -> text(activity, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + activity.getResources().getResourceEntryName(id)
+                    + " to read \"" + expected + "\", but it reads \"" + text(activity, id) + "\"", e);
+        }
+    }
+
+    /**
+     * Waits until the comment grid holds the expected number of rows. On a timeout the failure
+     * reports the rows it holds and the count label, which usually explain each other.
+     */
+    private static void waitForCount(FjmmXqActivity activity, GridView comments, int expected) {
+        try {
+            waitFor(() -> comments.getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + " comments in mgv_fjmm_xq_pl, but it holds "
+                    + comments.getCount() + " and tv_fjmm_xq_pl_number reads \""
+                    + text(activity, R.id.tv_fjmm_xq_pl_number) + "\"", e);
+        }
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void nearbyItemShowsViewsAndDistanceWithoutFollow() {
         MainActivity_Zgscsc.sLongitude = "120.15";
         MainActivity_Zgscsc.sLatitude = "30.28";
         FjmmXqActivity activity = open("1", "2");
-        waitFor(() -> text(activity, R.id.tv_fjmm_xq_name).equals("鲈鱼"));
-        assertEquals("4", text(activity, R.id.tv_fjmm_xq_look_num));
-        assertEquals("1.0km", text(activity, R.id.tv_fjmm_xq_distance));
+        waitForText(activity, R.id.tv_fjmm_xq_name, "鲈鱼");
+        assertEquals("view count of nearby item 2", "4", text(activity, R.id.tv_fjmm_xq_look_num));
+        assertEquals("distance from 120.15,30.28 to nearby item 2", "1.0km", text(activity, R.id.tv_fjmm_xq_distance));
         // A nearby item hides the follow button, and ll_group holds a single child.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_fjmm_xq_gz).getVisibility());
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_group)).getChildCount());
+        assertEquals("tv_fjmm_xq_gz on a nearby item", "GONE", visibility(activity.findViewById(R.id.tv_fjmm_xq_gz)));
+        assertEquals("children of ll_group on a nearby item", 1,
+                ((LinearLayout) activity.findViewById(R.id.ll_group)).getChildCount());
     }
 
     @Test
     public void sharedPostWithoutPriceHidesPriceAndChat() {
         FjmmXqActivity activity = open("2", "2");
-        waitFor(() -> text(activity, R.id.tv_fjmm_xq_name).equals("冬季增氧经验分享"));
-        assertEquals("王五水产", text(activity, R.id.tv_fjmm_xq_nickname));
+        waitForText(activity, R.id.tv_fjmm_xq_name, "冬季增氧经验分享");
+        assertEquals("nickname of the author of shared post 2", "王五水产", text(activity, R.id.tv_fjmm_xq_nickname));
         // With no price, the price row and tv_fjmm_xq_htll are hidden, while the follow button
         // that a nearby item hides is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_fjmm_xq_price).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_fjmm_xq_htll).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fjmm_xq_gz).getVisibility());
+        assertEquals("ll_fjmm_xq_price on a post without a price", "GONE",
+                visibility(activity.findViewById(R.id.ll_fjmm_xq_price)));
+        assertEquals("tv_fjmm_xq_htll on a post without a price", "GONE",
+                visibility(activity.findViewById(R.id.tv_fjmm_xq_htll)));
+        assertEquals("tv_fjmm_xq_gz on a shared post", "VISIBLE", visibility(activity.findViewById(R.id.tv_fjmm_xq_gz)));
     }
 
     @Test
     public void commentIsSentFromThePopupAndListed() {
         FjmmXqActivity activity = open("1", "1");
         GridView comments = activity.findViewById(R.id.mgv_fjmm_xq_pl);
-        waitFor(() -> comments.getCount() == 2);
+        waitForCount(activity, comments, 2);
         activity.findViewById(R.id.tv_fjmm_xq_xly).performClick();
         // The comment popup is not part of the activity's layout, so it is fetched from the shadow
         // application as the latest popup window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_fjmm_xq_xly showed no popup window", popup);
         View send = popup.getContentView().findViewById(R.id.pop_btn);
+        EditText input = (EditText) popup.getContentView().findViewById(R.id.pop_editText);
+        assertNotNull("the latest popup has no pop_btn, so it is not the comment popup", send);
+        assertNotNull("the latest popup has no pop_editText, so it is not the comment popup", input);
         // The send button stays GONE while the input is empty. Typing text makes it visible.
-        assertEquals(View.GONE, send.getVisibility());
-        ((EditText) popup.getContentView().findViewById(R.id.pop_editText)).setText("还新鲜吗");
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("pop_btn with an empty input", "GONE", visibility(send));
+        input.setText("还新鲜吗");
+        assertEquals("pop_btn after typing a comment", "VISIBLE", visibility(send));
         send.performClick();
-        assertEquals("评论成功", awaitHint());
-        waitFor(() -> comments.getCount() == 3);
-        assertEquals("还新鲜吗", column(comments, R.id.tv_jstt_hd_item_title).get(0));
-        assertEquals("渔家张三", column(comments, R.id.tv_jstt_hd_item_nickname).get(0));
+        assertEquals("hint after sending a comment", "评论成功", awaitHint());
+        waitForCount(activity, comments, 3);
+        assertEquals("content of the newest comment", "还新鲜吗", column(comments, R.id.tv_jstt_hd_item_title).get(0));
+        assertEquals("nickname on the newest comment", "渔家张三", column(comments, R.id.tv_jstt_hd_item_nickname).get(0));
         // Item 1 had two comments, and the new one makes three. The new comment is listed first,
         // with the current user's nickname.
-        assertEquals("(共3条)", text(activity, R.id.tv_fjmm_xq_pl_number));
+        assertEquals("comment count label after commenting", "(共3条)", text(activity, R.id.tv_fjmm_xq_pl_number));
     }
 
     @Test
@@ -117,16 +166,17 @@
         // network hint.
         rule.offline();
         FjmmXqActivity activity = open("1", "1");
-        assertEquals("请检查网络", awaitHint());
+        assertEquals("hint when the first comment page fails offline", "请检查网络", awaitHint());
         // runFor lets the failure handling finish before the stub server comes back.
         runFor(300);
         // Pointing Api.sUrl back at the stub server undoes offline() for the requests that follow.
         Api.sUrl = rule.server.url();
         pull(activity.findViewById(R.id.srl_control), false);
-        waitFor(() -> text(activity, R.id.tv_fjmm_xq_pl_number).equals("(共0条)"));
+        waitForText(activity, R.id.tv_fjmm_xq_pl_number, "(共0条)");
         // The failed first page still moved the page counter, so load-more asks for page 2. Item 1
         // has only two comments, so page 2 is empty and the label reads (共0条).
-        assertEquals("2", rule.sent(Api.sFishingPolePing).optString("page"));
+        assertEquals("page asked for by load-more after a failed first page", "2",
+                rule.sent(Api.sFishingPolePing).optString("page"));
     }
 
     @Test
@@ -134,18 +184,19 @@
         commentTenTimes(rule);
         FjmmXqActivity activity = open("1", "1");
         GridView comments = activity.findViewById(R.id.mgv_fjmm_xq_pl);
-        waitFor(() -> comments.getCount() == 10);
-        assertEquals("(共10条)", text(activity, R.id.tv_fjmm_xq_pl_number));
+        waitForCount(activity, comments, 10);
+        assertEquals("comment count label after the first page", "(共10条)", text(activity, R.id.tv_fjmm_xq_pl_number));
         pull(activity.findViewById(R.id.srl_control), false);
-        waitFor(() -> comments.getCount() == 12);
-        assertEquals("(共12条)", text(activity, R.id.tv_fjmm_xq_pl_number));
+        waitForCount(activity, comments, 12);
+        assertEquals("comment count label after the second page", "(共12条)", text(activity, R.id.tv_fjmm_xq_pl_number));
         pull(activity.findViewById(R.id.srl_control), false);
         // Page 3 is empty, so no count change can be waited on. awaitLoaded waits for the request
         // to finish instead.
         awaitLoaded();
-        assertEquals("3", rule.sent(Api.sFishingPolePing).optString("page"));
-        assertEquals(12, comments.getCount());
+        assertEquals("page asked for by the second load-more", "3", rule.sent(Api.sFishingPolePing).optString("page"));
+        assertEquals("comments in the grid after the empty third page", 12, comments.getCount());
         // The empty third page leaves both the grid and the label at twelve.
-        assertEquals("(共12条)", text(activity, R.id.tv_fjmm_xq_pl_number));
+        assertEquals("comment count label after the empty third page", "(共12条)",
+                text(activity, R.id.tv_fjmm_xq_pl_number));
     }
 }
